After a search in the settings screen, nothing on the search tab says which name was searched. Someone who moves between tabs, or searches several times, cannot tell what the listed results belong to. The search tab should show the latest searched name next to "搜索". Long names must be cut off on one line so the tab stays a reasonable width. The search request itself must stay as it is.

When a search runs, the typed name goes to exactly one place: the "name" field of the form posted to the search method. The page is looked up under "搜索", a listener is built for it and the request is queued, but the name never reaches anything the user can look at. Once the dialog is gone, a page of results for one name looks just like a page for another, which is most confusing when several searches follow each other into the same page.

The tab is the natural place for the name, since it stays in view next to the results it describes. The obvious shortcut would be to rename the title itself, but "搜索" is also the key used in tabPages here. A title that changed with each search would make that lookup miss, and the request would then not be sent at all. So I change only the text of the tab's view and leave the key alone. I also considered a heading inside the results page, but that belongs to SettingView and would spread a small feature over more code.

I set the text inside the branch where a cached view exists, just before the request is queued. If no view is cached, no request goes out, and a tab naming a search that never ran would be misleading. The label therefore means "the latest search sent", not "the latest search that succeeded". If a request fails, the old results may well remain under the new name; changing that would involve the callback, so I leave it out.

With the name "电影", the present lines post "电影" and leave the tab reading just "搜索". With the new lines the same form is posted and the tab reads "搜索: 电影". A following search for " 读书 " still posts the name with its spaces, while the label is trimmed to "搜索: 读书". The prefix is written afresh each time, so names never pile up. A very long name would otherwise stretch the tab, so the text is held to a single line, at most 160dp wide, with an ellipsis at the end. I prefer a width limit to a character count because Chinese and Latin characters differ a lot in width. These limits are applied only to the search tab, so other tabs keep their look.

The helper finds the tab at position 2 and returns quietly if there is no tab there or its custom view is not a TextView, so a missing label can never stop the search. A test should check that two searches in a row leave only the second name on the tab, that the page is still found under "搜索", that the posted name is exactly what was typed, and that a long name stays on one line. It is also worth checking by hand that switching tabs keeps the label, as the restyling on selection probably touches only size and colour.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -154,6 +155,9 @@
                 // If no view is cached yet for "搜索", the search request is not sent.
                 val view = tabPages["搜索"]
                 if (view != null) {
+                    // Set only here, so the tab never names a search that was not sent.
+                    showSearchName(name)
+
                     val updater = SearchResultListener(view)
                     Net.http.enqueueJson("${Net.baseUrl}/forum?method=search", Net.FormBuilder().run {
                         add("name", name)
@@ -164,4 +168,21 @@
         }
     }
 
+    // Shows the latest searched name on the search tab, for example "搜索: 电影". Only the visible
+    // text changes: tabTitles and tabPages must keep the plain "搜索", because pages are looked up
+    // by that title.
+    @SuppressLint("SetTextI18n")
+    private fun showSearchName(name: String) {
+        val textView = tabLayout.getTabAt(2)?.customView as? TextView ?: return
+        textView.run {
+            // A long name is cut off with an ellipsis instead of stretching the tab.
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 160f, resources.displayMetrics
+            ).toInt()
+            text = "搜索: ${name.trim()}"
+        }
+    }
+
 }
